When the extract is built, each clustering in the source system is checked for being split: some of its components mapped into the extract and others not. Today that check looks at every clustering of the system at once. A clustering whose components all live on another ECU is therefore reported as partly unmapped as soon as any other clustering is mapped to this ECU. Building the extract then stops with a clustering-mapping error that names components of the wrong clustering. Each clustering should be judged only by its own components.

The clustering check starts in fillEEClusterComponent. For every IComponentClustering of the source system it calls syncClusterRefsWithNewlyCreatedSwcPrototype. Then it raises ECU_EXTRACT_COMPONENT_CLUSTERING_SWC_PROTOTYPE_INVALID_MAPPING when unMappedSwcPrototypes is non-empty and constraintIRefsToSwcEcuMappingIRefs is also non-empty. The comment beside that condition states the intent: an error is raised only when some clustering targets are matched and some are not, and a clustering with no matches at all passes silently. That rule only makes sense per clustering. A clustering placed on another ECU has no matches here, and it is exactly the case that should pass.

The sync method does not work per clustering. It takes no argument and walks clusterToIRefPairs.entrySet(), which holds the leaf pairs of every clustering read from the source system. It adds every clustering target to unMappedSwcPrototypes, puts every match into constraintIRefsToSwcEcuMappingIRefs, and removes matched targets at the end. Both sets the error condition reads are therefore system-wide. The javadoc of fillEEClusterComponent even says so: each clustering constraint runs a fresh sync over all clusterings, not only this one.

Here is an example. Clustering K1 holds leaves A and B, and both are in the prototype mapping for this ECU. Clustering K2 holds X and Y, which are mapped to another ECU and have no mapping entries. With the current sync, processing K1 gives unMappedSwcPrototypes {A, B, X, Y} minus {A, B}, which is {X, Y}. The shared map holds the pairs of A and B, so it is non-empty and the error fires. Its message lists X and Y with this ECU's short name. addConstraintsMappingInEcuExtract then returns because the status code equals the clustering-mapping error code. No clustering is copied at all, nor any separation that comes after the first clustering, and K1 is not even the clustering the message names.

With a per-clustering sync, processing K1 gives an empty unMappedSwcPrototypes and no error. If K1's scope is set and is not ECU scope, its extract clustering is created from the pairs for A and B. Processing K2 gives unMappedSwcPrototypes {X, Y} and an empty map, so the condition is false, as the comment promises. K2's pairs find no target, the new clustering stays empty and is not added. A genuinely split clustering still fails: if K1 is {A, B} and only A is mapped, both versions report B. The new message holds only B rather than B plus other clusterings' unmapped targets.

Both failures come from the same cause, so the fix is to give the sync the clustering being processed and restrict it to that clustering's pairs from clusterToIRefPairs. The map is keyed by the very constraint objects that addConstraintsMappingInEcuExtract iterates, because both passes walk m_system.getMappings() and getMappingConstraints(). So fillEEClusterComponent can pass its cast constraint straight in. I move the cast above the sync call so one variable serves both.

Another option is to keep the global sync and filter afterwards inside fillEEClusterComponent. I would intersect unMappedSwcPrototypes with this clustering's targets and look for a match among this clustering's pairs. That works, but it keeps two fields describing state that is never meant to be global. It also does matching work for every clustering once per clustering. Restricting the sync is simpler, and then the two fields mean what the error condition assumes they mean.

Clearing constraintIRefsToSwcEcuMappingIRefs at the start of the sync stays. After the sync the map holds only the current clustering's matches, so its emptiness is exactly the "some matched" test. The extract-building loop later looks up only this clustering's pairs anyway, so the narrower map loses nothing it needs. The separation sync still refills the map on its own before separations are filled, as it does today. The map is shared, and the clustering sync clears it, but the separation sync runs before each lookup for a separation, so no separation is affected by that clear. That ordering is unchanged.

I also move the seeding of unMappedSwcPrototypes out of the mapping-entry loop. It currently sits inside that loop, so with an empty prototype mapping nothing is ever added. Seeding once from the clustering's pairs before matching is clearer and independent of the mapping's size. The observable result for an empty mapping does not change. unMappedSwcPrototypes then holds every target, but the shared map stays empty, so the condition is still false. Removal stays keyed by target prototype object, so a target matched in any context still counts as mapped. I keep that on purpose because the error message is built from prototypes.

Edge cases. A clustering with no entry in clusterToIRefPairs cannot come from the source system under the current flow, but a null lookup would otherwise throw in the loop. The sync therefore returns with both sets empty, which means no error, and the fill loop would meet the same lookup later. A clustering with no clustered components has an empty list, gives empty sets and passes. A prototype that appears in two clusterings produces separate pair objects, one per clustering. Each is matched within its own clustering, so one clustering's match no longer hides or exposes the other's.

The comments need to follow the code. The field comment of constraintIRefsToSwcEcuMappingIRefs should say that after the clustering sync the map holds only the current clustering's matches. The comment on unMappedSwcPrototypes should say it covers the clustering being processed. The javadoc of the sync method keeps its example but no longer claims the work spans all clusterings. It also drops the remark that an empty mapping leaves the set empty, which becomes false. The javadoc of fillEEClusterComponent changes from "over all clusterings" to "over this clustering only".

Nothing callers see changes in signature. The constructor and addConstraintsMappingInEcuExtract stay as they are, and the sync method is private. What changes observably is narrower. A system whose clusterings spread over several ECUs no longer stops extract creation with a clustering-mapping error, and such a build now gets its non-ECU-scope clusterings and separations. For a truly split clustering the message lists only that clustering's unmapped targets.

A test should build a system with two non-ECU-scope clusterings, one fully mapped to the extract ECU and one with no mapping entries. It should assert that the status carries no clustering-mapping error and that exactly one clustering constraint appears in the extract mapping, with the two mapped prototypes as targets. A second case should map one of two leaves of a single clustering. It should assert that the error is raised and that its message names only the unmapped leaf. A third case should keep the prototype mapping empty and confirm that no error and no constraint result.

@@ -46,7 +46,8 @@
     /**
      * Links a leaf pair of a system constraint to its matching prototype in the extract. The sync
      * methods fill it, and it is shared by clustering and separation. The clustering sync clears
-     * it first, so separation entries do not count for clustering.
+     * it first and then holds only the matches of the clustering being processed, so neither
+     * separation entries nor other clusterings count for it.
      */
     private Map<IRefPair, ISwComponentPrototype> constraintIRefsToSwcEcuMappingIRefs;
 
@@ -81,8 +82,8 @@
     private final IRootSwCompositionPrototype ecuExtractRootSwCompositionPrototype;
 
     /**
-     * Rebuilt by each clustering sync: the targets of clustering pairs that no mapping entry
-     * matched.
+     * Rebuilt by each clustering sync: the targets of the pairs of the clustering being processed
+     * that no mapping entry matched.
      */
     private Set<ISwComponentPrototype> unMappedSwcPrototypes = null;
 
@@ -425,31 +426,36 @@
     }
 
     /**
-     * Clears the shared map and then refills it with clustering matches only, across all
-     * clusterings. Example: clustering pairs for A and B with a mapping entry matching only A give
-     * unMappedSwcPrototypes {B}. If the prototype mapping is empty, the loop body never runs and
-     * unMappedSwcPrototypes stays empty.
-     */
-    private void syncClusterRefsWithNewlyCreatedSwcPrototype() {
+     * Clears the shared map and then refills it with the matches of the given clustering only.
+     * Example: clustering pairs for A and B with a mapping entry matching only A give
+     * unMappedSwcPrototypes {B}. Pairs of other clusterings are neither matched nor recorded, so a
+     * clustering placed on another ECU does not affect this one. If the prototype mapping is
+     * empty, every target stays unmapped and the shared map stays empty.
+     */
+    private void syncClusterRefsWithNewlyCreatedSwcPrototype(IComponentClustering clustering) {
         HashSet<ISwComponentPrototype> toBeRemovedSwComponentPrototypes = new HashSet<ISwComponentPrototype>();
         unMappedSwcPrototypes = new HashSet<ISwComponentPrototype>();
         constraintIRefsToSwcEcuMappingIRefs.clear();
-        Set<Map.Entry<IComponentClustering, List<IRefPair>>> entry = clusterToIRefPairs.entrySet();
+        List<IRefPair> clusterIRefs = clusterToIRefPairs.get(clustering);
+        if (clusterIRefs == null) {
+            // Only clusterings read from the source system have pairs; others match nothing.
+            return;
+        }
+        // Every target of this clustering starts as unmapped, whatever the size of the mapping.
+        for (IRefPair clusterIRef : clusterIRefs) {
+            unMappedSwcPrototypes.add(clusterIRef.getTargetComponent());
+        }
         Set<Map.Entry<Pair<ISwComponentPrototype, LinkedList<ISwComponentPrototype>>, ISwComponentPrototype>> entrySet = m_swComponentPrototypeMapping.entrySet();
 
         for (Map.Entry<Pair<ISwComponentPrototype, LinkedList<ISwComponentPrototype>>, ISwComponentPrototype> targetToContextMap : entrySet) {
             Pair<ISwComponentPrototype, LinkedList<ISwComponentPrototype>> key = targetToContextMap.getKey();
             IRefPair newInstIRefPair = new InstRefPair(key.getFirst(), (LinkedList) key.getLast());
 
-            for (Map.Entry<IComponentClustering, List<IRefPair>> targetToContextConstraintMappingPair : entry) {
-                for (IRefPair clusterIRef : targetToContextConstraintMappingPair.getValue()) {
-                    unMappedSwcPrototypes.add(clusterIRef.getTargetComponent());
-                    if (matchSystemPrototypesWithEEPrototype(clusterIRef, newInstIRefPair)) {
-                        constraintIRefsToSwcEcuMappingIRefs.put(clusterIRef, targetToContextMap.getValue());
-                        toBeRemovedSwComponentPrototypes.add(clusterIRef.getTargetComponent());
-                    }
-                }
-
+            for (IRefPair clusterIRef : clusterIRefs) {
+                if (matchSystemPrototypesWithEEPrototype(clusterIRef, newInstIRefPair)) {
+                    constraintIRefsToSwcEcuMappingIRefs.put(clusterIRef, targetToContextMap.getValue());
+                    toBeRemovedSwComponentPrototypes.add(clusterIRef.getTargetComponent());
+                }
             }
         }
 
@@ -559,20 +565,21 @@
     }
 
     /**
-     * Each clustering constraint runs a fresh sync over all clusterings, not only this one.
+     * Each clustering constraint runs a fresh sync over this clustering only, so other
+     * clusterings never decide whether this one is split.
      */
     private void fillEEClusterComponent(ISystemMapping orCreateSystemMapping, IMappingConstraint iMappingConstraint) {
         if (iMappingConstraint instanceof IComponentClustering) {
 
-            syncClusterRefsWithNewlyCreatedSwcPrototype();
-            // An error is raised only when some clustering targets are matched and some are not. A
-            // clustering with no matches at all passes silently, and so does one where every
-            // target matched.
+            IComponentClustering clusterComponentSystem = (IComponentClustering) iMappingConstraint;
+            syncClusterRefsWithNewlyCreatedSwcPrototype(clusterComponentSystem);
+            // An error is raised only when some targets of this clustering are matched and some
+            // are not. A clustering with no matches at all passes silently, and so does one where
+            // every target matched.
             if (!unMappedSwcPrototypes.isEmpty() && !constraintIRefsToSwcEcuMappingIRefs.isEmpty()) {
                 m_status.addStatus(TresosDBOperationStatus.ECU_EXTRACT_COMPONENT_CLUSTERING_SWC_PROTOTYPE_INVALID_MAPPING(constructComponentClusterErrorMessage(unMappedSwcPrototypes), m_ecuInstance.getShortName()));
                 return;
             }
-            IComponentClustering clusterComponentSystem = (IComponentClustering) iMappingConstraint;
             /*
              * Add a clustering only if
              * the scope is defined and it is not the scope of ECU
